Every request in the find module starts by calling FindDataRepository.getInstance(), and today that call takes the class-wide lock each time, even long after the single instance has been built. Under load, every network request from every screen and thread lines up on that one monitor for no reason, and the nested second lock on the same class adds nothing. Once the repository exists, getting it should cost no more than reading a field. The rest must stay as it is: lazy creation, exactly one instance, and a retry on the next call if construction fails.

The singleton accessor is the hottest path in this class. The request classes call FindDataRepository.getInstance() on every request and then the wanted method, for articles, clubs, messages, greetings and VIP info alike. So however cheap each delegating method is, the accessor runs once per request, from whatever thread builds that request.

Here is what getInstance does today. The whole body sits inside synchronized (FindDataRepository.class). Inside it, INSTANCE is checked for null, and then a second synchronized block on the same class object is entered before checking again. Because Java monitors are re-entrant, the inner block just re-acquires a lock the thread already holds. It cannot block, and it protects nothing the outer block doesn't already protect. The comment above the method says as much: "every call still takes the lock". The code looks like double-checked locking, but the first check was moved inside the lock, so the fast path never happens.

The cost is a monitor enter and exit on every call, plus, on the first call only, a second, nested pair that does nothing. Without contention, that is a modest but real overhead. With contention, several threads starting requests at the same time, for example a screen that fires club detail, member load and period load together, they queue behind one another just to read a field that stopped changing after the first call. The field is already volatile, which is exactly what a lock-free read needs, so the class is halfway to the right design and isn't using it.

What I want is the proper form of the pattern the code reaches for. Read the volatile field once, outside any lock. If it is non-null, return it right away. Only if it is null, take the class lock, read the field again, build the instance if it is still null, publish it to the field, and return it. The nested synchronized goes away entirely, because one lock is enough for the slow path.

I'll read INSTANCE into a local variable, both on the fast path and inside the lock. On the fast path, that means one volatile read per call rather than two, one for the null test and one for the return. Inside the lock, the instance is written to the local first and then assigned to INSTANCE once, so the volatile write happens a single time and after the constructor has finished.

Why this and not one of the other standard singleton shapes? The obvious rival is the initialization-on-demand holder: a nested static class whose static final field builds the repository, with getInstance returning it. That is lock-free and needs no volatile, but it changes what happens on failure. The constructor creates a ResourceNetwork and asks it for a service. If that throws, the holder's class initialization fails for good, and every later call gets NoClassDefFoundError instead of a retry. Under the present lines, a throwing constructor leaves INSTANCE null, and the next caller simply tries again. I don't want to change that behaviour as a side effect of a performance fix. Eager initialization in a static field has the same failure problem. It would also build the network machinery as soon as the class loads, rather than on first use. An enum singleton would change the type callers rely on. Double-checked locking keeps the lazy creation and the retry semantics exactly as they are.

The correctness of the unlocked read rests on the volatile field, which is already declared. The volatile write of INSTANCE happens after the constructor has run. A thread that reads a non-null value through the volatile field therefore sees everything written before that write, including the service assignment. The FindService field is also final, so final-field semantics would publish it safely on their own. Volatile on INSTANCE still matters because it guarantees the reading thread sees the reference at all, in a timely way, rather than a stale null forever. I'll rewrite the comment on INSTANCE to say that the unlocked read in getInstance depends on it. The current wording is correct but doesn't explain why the field must stay volatile. Someone removing it later would break the fast path without any visible symptom.

Concurrent first calls are the edge case that matters. Suppose two threads arrive while INSTANCE is null. Both see null in their local, both head for the lock, and one wins. The winner reads INSTANCE again, still sees null, constructs, assigns and returns. The loser then gets the lock, reads INSTANCE again, sees the winner's instance, and returns that without constructing. So the constructor still runs at most once per successful creation, exactly as under the fully locked version.

The failure case works like this. If new FindDataRepository() throws inside the lock, the assignment to INSTANCE never happens, the exception propagates out of getInstance, and the lock is released on the way out. The next caller finds INSTANCE null on its unlocked read, takes the lock and tries again. That matches today's behaviour, where the throw also leaves INSTANCE null and escapes the synchronized block.

A concrete trace shows the difference. On the very first call, under both versions, INSTANCE is null. The new code reads null into the local, takes the lock, reads null again, constructs, stores the new instance into the local and then into INSTANCE, and returns it. That is one lock acquisition, the same as today minus the pointless nested re-entry. On the second and every later call, the present code enters the class monitor, sees non-null, returns, and exits it. The new code reads INSTANCE once, sees non-null, and returns without touching the monitor. For a hundred requests in a row, that is ninety-nine fewer lock acquisitions and one fewer nested re-entry. Every call returns the same reference in both versions.

Nothing about the return value changes for any caller. Each one still gets the same FindDataRepository reference on every call, and every delegating method below is untouched, so every request method behaves identically. The public signature of getInstance stays public static FindDataRepository getInstance(), so nothing else in the module has to change. The constructor remains private, so getInstance is still the only way to get an instance.

Besides the accessor's body, a few comments need mending. The method's own comment describes a lock taken on every call and a nested re-entry. Both will be false, so it has to describe the unlocked fast path, the locked re-check, and the retry-after-failure behaviour instead. The header comment says getInstance lazily builds the single instance. I'll add that later calls return it without locking, since that is now part of the class's contract for callers on hot paths. The INSTANCE field comment changes as described above. The constructor's comment stays true and stays as it is.

A test for this should pin down identity and single construction under concurrency. Start many threads behind a latch so they call getInstance at the same moment, collect the results, and assert that they are all the same reference. If the construction path can be observed, for instance by counting how often the service is created, assert that it happens once. A second test should check that repeated calls after the first return the identical object. If the network layer can be made to fail once, a third test should check that a failing first call leaves later calls able to succeed.

@@ -1,6 +1,7 @@
 /*
  * Gives the find module one shared entry point to its network calls. getInstance lazily builds the
- * single instance, whose constructor asks ResourceNetwork for a FindService implementation. Each
+ * single instance and, once it exists, returns it without taking any lock; the instance's
+ * constructor asks ResourceNetwork for a FindService implementation. Each
  * public method hands its request-body map straight to the same-named FindService method, except
  * clubFameDetail2 which also maps by name, and returns that method's RxJava Observable unchanged.
  * No method adds threading, caching, error handling or checks on the body, so scheduling and
@@ -45,25 +46,32 @@
     private final FindService FindService;
 
     /**
-     * volatile makes a fully built instance visible to every thread that reads the field.
+     * volatile makes a fully built instance visible to every thread that reads the field. The
+     * unlocked read in getInstance depends on this: the field is written only after the
+     * constructor has finished, so a thread that reads a non-null value here also sees the service
+     * set. Removing volatile would break that fast path.
      */
     private static volatile FindDataRepository INSTANCE = null;
 
     /**
-     * The whole body runs under the class lock, so the first call creates the instance and every
-     * later call returns the same one; the inner synchronized on the same lock simply re-enters,
-     * and every call still takes the lock.
+     * Once the instance exists, a call reads the volatile field once into a local and returns it
+     * without taking any lock. Only while the field is still null does a caller take the class
+     * lock and read it again, so concurrent first calls still build exactly one instance and every
+     * call returns the same one. If the constructor throws, the field stays null and the next call
+     * tries again.
      */
     public static FindDataRepository getInstance() {
+        FindDataRepository instance = INSTANCE;
+        if (instance != null) {
+            return instance;
+        }
         synchronized (FindDataRepository.class) {
-            if (INSTANCE == null) {
-                synchronized (FindDataRepository.class) {
-                    if (INSTANCE == null) {
-                        INSTANCE = new FindDataRepository();
-                    }
-                }
+            instance = INSTANCE;
+            if (instance == null) {
+                instance = new FindDataRepository();
+                INSTANCE = instance;
             }
-            return INSTANCE;
+            return instance;
         }
     }
 
